The two-button dialog builder promises a custom body: its documentation says a message overrides "contentView", and `create()` has code to place such a view in the dialog body. But nothing can set that view, so the branch never runs. Screens that need more than a line of text, such as an input field or a small form, cannot use this dialog at all.

Callers should be able to supply their own body, either as a ready view or as a layout resource. It should be used only when no message is set. Building more than one dialog from the same builder must not crash.

Today the `Builder` has a `contentView` field, and `create()` has an `else if (contentView != null)` branch. That branch clears the `R.id.content` layout and adds the view to it. The builder only offers `setMessage`, `setPositiveButton` and `setNegativeButton`, and nothing assigns `contentView`, so the branch is dead. Every dialog built today shows either the message text or whatever the layout puts in the message view by default. The class comment describes a precedence between message and contentView that no caller can ever reach.

The obvious fix is a `setContentView(View)` method on the builder. Many dialogs with a custom body start from a small layout file, though, and making every caller get a `LayoutInflater` first is awkward. `create()` already has one. So I also want `setContentView(int layoutResId)`, which inflates the layout inside `create()`. The inflation also runs with a null parent, so the layout params come from the `addView` call that is already there. Having both forms matches how Android's own `Dialog` accepts either a view or a resource.

The two setters have to agree on which one wins, and I make the last call win. Setting a view clears any stored resource id, and setting a resource id clears the view. The alternative is a hidden rule like "the view beats the resource no matter the order", which a caller would have to learn from the source. I store the resource id in a new `contentLayoutResId` int and treat 0 as "not set". Generated resource ids are never 0, so the check is safe.

The precedence the comment already states stays the same. If `message` is non-null, it is written into `R.id.message` and any custom body is ignored. Only when `message` is null does `create()` look at the custom body. So the old `else if` becomes a plain `else`. Inside it, a local `body` takes `contentView` or, failing that, a freshly inflated layout. If `body` is still null, nothing happens, which matches what an unconfigured builder does today.

One edge case needs real handling: a view can only have one parent. A builder can be kept and `create()` called twice, which is plausible for a dialog that a screen shows more than once. The settings presenter does keep a `CustomDialog` field. In that case the same `contentView` object is still attached to the first dialog's `R.id.content`, and `addView` would throw `IllegalStateException`. A caller might also pass a view that already sits somewhere else in the activity. Before adding the view I check `getParent()`, and if it is a `ViewGroup` I remove the view from it. That needs `ViewParent`, so the import list grows by one. A layout resource has no such problem, because it is inflated anew on each `create()`. I deliberately keep the inflated view in a local rather than writing it back into `contentView`. Otherwise the builder's state would change as a side effect of `create()`, and a later `create()` call would behave differently from the first.

I also want to avoid three separate `findViewById(R.id.content)` lookups and casts. One local `LinearLayout content` is clearer, and the `removeAllViews` plus `addView` calls stay as they are, keeping the `WRAP_CONTENT` params. I am not changing the sizing. Nothing has used this path yet, so there is no established look to protect, and sizing policy is a separate question from being able to set a body at all. Callers that want the child widgets afterwards can call `findViewById` on the created dialog. By the time `create()` returns, the dialog already has its content view set.

Two examples. First, `new CustomDialog.Builder(ctx).setContentView(editText).setPositiveButton("确定", l).create()`, with no message. Today this does not compile, because the builder has no such method. With the new lines, `message` is null, `body` is `editText`, it has no parent, and it ends up as the only child of `R.id.content` with the positive button set as before and the negative button hidden. Second, `setMessage("确认退出?")` followed by `setContentView(R.layout.something)`. Today only the message part exists. With the new lines the message still wins, and the layout is never inflated, so no work is wasted.

None of the existing callers change. They use `setMessage` and the two button setters, which keep their signatures and behaviour. The button code, the divider hiding and the final `dialog.setContentView(view)` are untouched. `PositiveClickListener` and `NegativeClickListener` still get the same builder and dialog. The name `setContentView` on the builder does not clash with `Dialog.setContentView`, because `Builder` is a static nested class and does not extend `Dialog`. The call at the end of `create()` is made on `dialog`.

The class comment has to change, because it names `contentView` as if it were something a caller could set. I reword it to say that a message overrides any custom body. Without a message, a view or layout given through `setContentView` replaces the default body. I add short Chinese doc comments to the two setters to match `setMessage`.

A test should pin down four things. With no message, a view passed in appears as the only child of `R.id.content`. With a message, the custom body is ignored. The last setter called wins. Calling `create()` twice on one builder that holds a view gives a second dialog without an exception, with the view moved into that dialog's body. A resource-based body should also give distinct view instances across two `create()` calls.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 
     /**
      * Each button is shown only when its text is set. A button with text but no listener is shown
-     * but gets no click handler. A message, when set, takes the body and contentView is then
-     * ignored.
+     * but gets no click handler. A message, when set, takes the body and any custom content is
+     * then ignored. Without a message, a view or layout resource given to setContentView replaces
+     * the default body; whichever of the two setContentView forms is called last wins.
      */
     public static class Builder {
         private Context context;
@@ -29,6 +31,7 @@
         private String positiveText;
         private String negativeText;
         private View contentView;
+        private int contentLayoutResId;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
 
@@ -56,6 +59,24 @@
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置自定义内容视图, 仅在未设置提示内容时生效
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * 通过布局资源设置自定义内容, 在 create() 时加载, 仅在未设置提示内容时生效
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -99,11 +120,25 @@
             // set the content message
             if (message != null) {
                 ((TextView) view.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null) {
-                // if no message set add the contentView to the dialog body
-                ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) view.findViewById(R.id.content)).addView(contentView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // if no message set add the custom content to the dialog body; a layout resource
+                // is inflated fresh on every create() call
+                View body = contentView;
+                if (body == null && contentLayoutResId != 0) {
+                    body = inflater.inflate(contentLayoutResId, null);
+                }
+                if (body != null) {
+                    // A view can have only one parent, and a view handed in by the caller may still
+                    // sit in an earlier dialog built from this Builder.
+                    ViewParent oldParent = body.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(body);
+                    }
+                    LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+                    content.removeAllViews();
+                    content.addView(body,
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             dialog.setContentView(view);
             return dialog;
